The update dialog always shows the same fixed title, whatever it announces. Callers should be able to give their own title, such as a maintenance notice or a version-specific heading. Existing callers that pass no title must still get the current default title.

Today `onCreateDialog` calls `builder.setTitle(UPDATE_DIALOG_TITLE)` unconditionally. The argument bundle that `show` builds holds only "message", "url" and "isForce". The message and target URL can vary per call, but the heading cannot. A caller who wants a different heading has no way to get one short of subclassing the fragment.

I want to keep the bundle as the carrier, because that is how the fragment already moves its inputs. The bundle survives fragment recreation, and a plain field on the fragment would not. So `show` gains a variant that also takes a title and stores it under a "title" key. The existing four-argument `show` stays with the same signature and now delegates, passing `UPDATE_DIALOG_TITLE`. Any caller of the old form keeps its behaviour exactly. I considered making the title an extra last parameter on the existing method, but that would break every current call site. A delegating overload is the compatible route.

On the reading side I use `args.getString("title", UPDATE_DIALOG_TITLE)`. That default covers the case where the key is missing, which can happen with a bundle created some other way. It also covers a caller that explicitly passes null, so the dialog never ends up without a heading. An empty string is treated as a deliberate choice and shown as is. The header comment says `show()` stores message, url and isForce, so it needs to mention the title too.

For example, `show(manager, "New version", url, false)` still produces the title "アップデート情報", both before and after this change. `show(manager, "Maintenance", "Service is paused", url, true)` produces a dialog titled "Maintenance" with only the OK button visible. `show(manager, null, msg, url, false)` falls back to "アップデート情報". A test should pin down these three cases: the old overload, an explicit title, and a null title.

@@ -1,5 +1,5 @@
 /*
- * Shows the update dialog. show() puts message, url and isForce into the argument bundle, makes
+ * Shows the update dialog. show() puts title, message, url and isForce into the argument bundle, makes
  * the fragment non-cancelable and adds it through a transaction. onCreateDialog reads the bundle
  * back and inflates dialog_update. OK opens the URL and finishes the host activity, while the
  * remind button records the remind version through DmmUpdateNotification and dismisses the dialog.
@@ -28,8 +28,15 @@
 
     public static void show(FragmentManager manager, final String message, final String url,
                             final Boolean isForce) {
+        show(manager, UPDATE_DIALOG_TITLE, message, url, isForce);
+    }
+
+    // A null title falls back to UPDATE_DIALOG_TITLE when the dialog is created.
+    public static void show(FragmentManager manager, final String title, final String message,
+                            final String url, final Boolean isForce) {
         final DmmUpdateFragment fragment = new DmmUpdateFragment();
         final Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("message", message);
         // isForce must not be null, because putBoolean unboxes it.
         args.putBoolean("isForce", isForce);
@@ -51,11 +58,12 @@
         final Boolean forceUpdate = args.getBoolean("isForce");
         final String message = args.getString("message");
         final String url = args.getString("url");
+        final String title = args.getString("title", UPDATE_DIALOG_TITLE);
 
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_update, null, false);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(UPDATE_DIALOG_TITLE);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setView(contentView);
 
